H5_URL and ROOT_URL take whatever B_URL returns, yet code joining paths to them depends on how each one ends. Page links append text such as "/AlarmDetail?alarmId=", so the H5 root must not end with a slash. Endpoint paths start without a slash, so the API root must end with one. Nothing enforces either rule, so a server root configured slightly differently yields broken addresses. Reading either root should always give a value that joins cleanly, both before and after setUrlByUserType runs. Roots that are already well formed, and an empty root, must read exactly as they do today.

Both roots are plain vars. Each one starts from a debug or release literal that goes through B_URL.serverRoot, and the file's header says that setUrlByUserType later overwrites both with values from B_URL. In neither case does anything look at how the string ends. The comment on ROOT_URL says that the literal passed in ends with a slash, which is true, but it describes the argument to serverRoot and not the result. The result is what gets stored.

The two roots follow opposite conventions. H5_URL is used by callers that append "/AlarmDetail?alarmId=" plus an id, so the slash comes from the page path. ROOT_URL is joined with endpoint paths that do not start with a slash, so there the slash has to come from the root. Someone who supplies a server root can easily get one of these wrong. B_URL probably returns well-formed values in the usual setup, but this object is where the convention is documented, so it is the right place to make it hold.

Two examples show the effect. Suppose B_URL supplies an API root ending in "/api-app". Today ROOT_URL returns it unchanged, and a path that begins with "v1/app/" produces "/api-appv1/app/", which is a different path on the server. With the new getter, ROOT_URL reads as a value ending in "/api-app/" and the join gives "/api-app/v1/app/". Suppose instead that the H5 root ends in "/#/". Today an alarm link contains "/#//AlarmDetail", which the page router may well not match. With the new getter the root reads as ending in "/#", and the link contains "/#/AlarmDetail".

I put the correction in a getter on each property and leave the initialisers alone. A setter looks like the natural choice, but a Kotlin property initialiser writes the backing field directly and bypasses the setter, so the first value would need its own separate call. Correcting only inside setUrlByUserType would leave the same gap for anything that reads a root earlier, and both vars can also be assigned from outside the object. A getter covers all of these with one line per property. The cost is a little string work on each read, which is negligible next to a request or a page load.

The rules themselves go into two small private functions, because they differ and each deserves an explanation. The H5 rule removes all trailing slashes. The API rule removes them and then adds a single one, so a root ending in "/api-app//" also comes out with one slash. The functions use no state of the object, so the order in which the object initialises does not affect them.

An empty API root needs separate care. Adding a slash to it would turn the value into "/", and code that tests for an empty root would then behave differently. I return an empty root unchanged, so that case reads as it does now. An empty H5 root has nothing to trim and also stays empty.

Existing setups should see no difference. The literals for H5_URL end in "/#" and those for ROOT_URL end in "/api-app/", so if serverRoot hands them back with those endings, the getters return equal strings. Callers will notice a change only where a root had the wrong ending. Logging that reads the properties will show the corrected strings and not the raw ones from B_URL, so I say that in the comment on setUrlByUserType. The header comment should state the guarantee as well.

A test should assign each root with no trailing slash, with one and with two, and check the value read back. It should also assign an empty string to both and expect an empty string. A further check should read both roots before setUrlByUserType is called, because that is the case a setter alone would miss.

@@ -2,6 +2,8 @@
  * Holds the base addresses for the H5 pages and the API, plus the relative endpoint paths that
  * requests append to ROOT_URL. Both roots start from a debug or release literal chosen by
  * B_URL.IS_DEBUG and passed through B_URL.serverRoot when the object is first used.
+ * Whatever B_URL returns, H5_URL reads without a trailing slash, and ROOT_URL reads with exactly
+ * one unless it is empty, so that paths can be joined to either root directly.
  * setUrlByUserType later overwrites both roots with values from B_URL. Anything that reads a root
  * before that call sees the first value, not the switched one. Each endpoint is a compile-time
  * string built by joining nested prefixes under INFIX.
@@ -14,13 +16,20 @@
 object H_URL {
     // debug打包的时候，直接根据 IS_DEBUG 的值确定是正式地址还是，本地开发测试地址
 
+    /**
+     * Callers append page paths that start with a slash, so this root never reads with one at the
+     * end. The getter covers the first value as well as any value assigned later.
+     */
     var H5_URL = B_URL.serverRoot(if (B_URL.IS_DEBUG) "http://192.168.166.119:8004/#" else "http://h5.app-host.example/#")
+        get() = withoutTrailingSlash(field)
 
     /**
      * The literal passed in ends with a slash, which matches the endpoint paths below, none of
-     * which starts with one.
+     * which starts with one. The getter keeps that ending for the value returned by serverRoot and
+     * for any value assigned later.
      */
     var ROOT_URL = B_URL.serverRoot(if (B_URL.IS_DEBUG) "http://192.168.166.119:9900/api-app/" else "http://203.0.113.10:9900/api-app/")
+        get() = withTrailingSlash(field)
 
     /**
      * Every path below is relative; for example MESSAGE_LIST resolves to
@@ -173,7 +182,8 @@
 
     /**
      * This must run before any request that should use the switched roots. It logs both roots
-     * before and after the swap so a mismatch shows in the log.
+     * before and after the swap so a mismatch shows in the log. The logged values are the ones
+     * callers read, with the trailing slash already corrected, not the raw strings from B_URL.
      */
     fun setUrlByUserType() {
         L.i("http", "H_URL 之前的根目录=================================================")
@@ -193,4 +203,23 @@
         L.i("http", "H_URL setUrlByUserType=================================================")
     }
 
+    /**
+     * For the H5 root. A slash left at the end would double up with the one that starts the page
+     * path, as in "#//AlarmDetail".
+     */
+    private fun withoutTrailingSlash(root: String): String {
+        return root.trimEnd('/')
+    }
+
+    /**
+     * For the API root. Without a slash at the end the root would run into the endpoint path, as in
+     * "api-appv1/app/". An empty root stays empty, so it can still be recognised as such.
+     */
+    private fun withTrailingSlash(root: String): String {
+        if (root.isEmpty()) {
+            return root
+        }
+        return root.trimEnd('/') + "/"
+    }
+
 }
